Tapping the know-more button in the terms dialog can crash the app when the link is accepted as a web address but lacks its leading http or https, or has it in capitals. Such links should open in the browser, since users need the details before accepting.

The click handler tests knowMoreUrl against Patterns.WEB_URL and, on a match, hands Uri.parse(knowMoreUrl) to an ACTION_VIEW intent. That pattern treats the scheme as optional and ignores its case, so it lets through text that is not yet something a browser answers to. Intent matching needs a scheme and compares it case-sensitively, so startActivity probably ends in an ActivityNotFoundException, which nothing around the call catches. The link comes from a response's getLink() value in the calling fragment, so its exact form is not under this dialog's control.

Tightening the check to demand a scheme would avoid the crash but turn a usable link into a dead button. Catching the exception would do the same. I prefer to complete the address in a small helper, getKnowMoreUri, and leave the pattern check as the gate. A missing scheme becomes https, the sensible default for a terms page, and normalizeScheme puts an existing one in lower case.

Detecting the missing scheme needs care. Uri.getScheme is misleading for example.com:8080/terms, where the text before the colon reads as a scheme. Searching for "://" anywhere is wrong too, because a query can carry a full address. So I test only the start of the string for http, https or rtsp, the schemes the pattern itself allows, ignoring case. An empty or malformed link still fails the existing check and does nothing.

Today example.com/terms yields a Uri with no scheme; afterwards it yields https://example.com/terms. HTTPS://example.com/terms keeps its capitals today and becomes https://example.com/terms. A plain http://example.com/terms gives the same Uri either way, so I do not upgrade links that state http. A test should pin these three, plus the port case and example.com/?u=https://example.org, which must still gain a prefix.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * The web URL pattern also accepts a link with no scheme, or with a scheme in capitals, and
+     * browsers do not answer a view intent for either. A missing scheme becomes https, and a
+     * present one is put in lower case. Call it only for a link that matches the pattern.
+     */
+    private Uri getKnowMoreUri() {
+        String address = knowMoreUrl;
+        // Only the start counts: a port or a query can also contain a colon or a full address.
+        if (!address.matches("(?i)(https?|rtsp)://.*")) {
+            address = "https://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
      * The values go into the arguments Bundle rather than into fields, so the fragment can read
      * them again in onCreate when the framework recreates it. The credential type is stored as a
      * Serializable.
@@ -120,7 +134,7 @@
                 // Only a link that matches the web URL pattern opens a browser. An empty or
                 // malformed link makes the tap do nothing.
                 if (Patterns.WEB_URL.matcher(knowMoreUrl).matches()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(knowMoreUrl));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, getKnowMoreUri());
                     startActivity(intent);
                 }
             }
